Restoring the server selector compass misbehaves in three ways. Any compass counts as the selector, so a player carrying an ordinary compass never gets the selector back. When it is restored, the selector overwrites whatever item was in the first hotbar slot, and that item is lost. Trying to drop the selector can also leave the player holding two of them. Restoration should happen only when the named selector is really missing, and it should never delete an item or hand out a second selector.

The listener keeps a named compass, the selector, in the player's inventory. `isSelectorCompass` recognises it by type `COMPASS` plus the exact display name "§eServer Selector". `restoreCompass` returns early unless the current server is in `compass-enabled-servers`. After that it decides whether the selector is missing by calling `player.getInventory().contains(Material.COMPASS)`, and if it is missing it builds a fresh named compass and calls `setItem(0, compass)`.

The first fault is in that check. `contains(Material.COMPASS)` matches any compass, named or not. The comment above the line admits this. Suppose a player has a plain compass in slot 5, a sword in slot 0 and no selector. Today `hasCompass` is true and nothing is restored, so the player is stuck without the selector for as long as the plain compass stays. The restore should test for the same thing `isSelectorCompass` tests. So I walk `getContents()` and ask `isSelectorCompass` of each entry, in a small `hasSelectorCompass` helper. Then the notion of "the selector" is defined in one place, and a plain compass is treated as the ordinary item it is.

I considered matching on the compass type plus a meta check through `containsAtLeast` with a template stack. But that compares the whole meta and the amount, and it would not read as clearly as reusing the predicate the rest of the class already trusts. `getContents()` may hold nulls, and `isSelectorCompass` already handles null, so the loop needs no extra guard. On current server versions `getContents()` probably also covers the armour and off-hand slots. A selector the player has moved into the off hand would then still count as present, which is what I want, because it is not missing.

The second fault is the overwrite. The comment "Overwrites whatever item is in slot 0" describes exactly what happens. In the example above, restoring the selector (once the first fault is fixed) would replace the sword, and the sword would disappear. I keep the rule that the selector goes back to slot 0, since the trailing comment on that line and the class comment both promise it. What changes is that I read slot 0 before writing the compass there. If the old item is not null and not `AIR`, I move it elsewhere. I check for both because, depending on the server version, an empty slot comes back as either one.

For the move, the first free slot is the natural target: `firstEmpty()` returns an index usable with `setItem`, or -1 when there is none. In the -1 case the item cannot stay in the inventory, and deleting it is the behaviour I am removing. So I drop it at the player's position with `dropItemNaturally`. I thought about `addItem` so that the displaced stack could merge into partial stacks. But that returns a leftover map that still needs the same drop fallback, and moving the whole stack to one empty slot is easier to reason about. Swapping the displaced item into the slot the selector used to be in is not an option either, because we only restore when the selector is nowhere in the inventory.

The third fault is in `onDrop`. When the player presses the drop key on the selector, the handler cancels the event and then calls `restoreCompass`. During `PlayerDropItemEvent` the stack has probably already been taken out of the inventory, and cancelling probably hands it back after the handler returns. So `restoreCompass` sees no selector, writes a new one into slot 0, and then the cancelled drop returns the original. The player ends up with two selectors. Under the old code this also overwrote slot 0. With the relocation in place it would instead push the slot 0 item around for nothing. Cancelling alone already keeps the selector, so I remove the restore call from `onDrop`. The local `player` variable was used only for that call, so it goes too. I explain the reason in the comment so nobody adds the call back as a "safety" measure.

The other `restoreCompass` calls in `onInventoryClick` run after cancelling a click that touched the selector, or a number-key swap involving it. A cancelled click leaves the selector where it was, so those calls find it and do nothing. The call at the top of the click handler runs before `getCurrentItem()` is read. If it moves a slot 0 item away and the click was on slot 0, the clicked stack read afterwards is the selector itself, and that click is then cancelled by the existing check. I leave those handlers as they are.

To walk through the examples under the new lines: a sword in slot 0, a plain compass in slot 5, no selector, slot 1 empty. `hasSelectorCompass` is false, the selector goes into slot 0, and the sword lands in slot 1, the first free one. Now a full inventory with a stack of diamonds in slot 0 and no selector. The selector takes slot 0 and the diamonds drop at the player's feet instead of vanishing. A player who already holds the selector anywhere gets an immediate return and nothing moves.

The class comment currently says each handler first calls `restoreCompass` and that a fresh compass goes in slot 0 "if the inventory holds none". Both statements become wrong: the drop handler no longer restores, and "none" now means no selector rather than no compass. I rewrite that part of the header to describe the new rules, including the fallback to dropping when the inventory is full. The comment inside `restoreCompass` about any compass counting is replaced as well.

Using `PlayerInventory` as a local type needs the `org.bukkit.inventory.PlayerInventory` import. It sits next to the existing `ItemStack` import, and every call I add (`getContents`, `getItem`, `firstEmpty`, `getWorld().dropItemNaturally`, `getLocation`) is standard Bukkit API on types the file already handles. The selector's name stays the literal "§eServer Selector", matching what `isSelectorCompass` and, probably, the join listener use, so existing selectors in players' inventories keep being recognised.

A test should pin down four cases. A plain compass no longer suppresses restoration. The item displaced from slot 0 ends up in the first empty slot with its amount intact. With a full inventory it is dropped and not lost. Cancelling a drop of the selector leaves exactly one selector in the inventory. It is also worth checking that nothing moves when the server is not listed in `compass-enabled-servers`, since that early return is untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps a named compass, the server selector, in the player's inventory on servers listed in
  * compass-enabled-servers. It opens the selector menu when the compass is used and blocks moving,
- * swapping or dropping it. Each handler first calls restoreCompass, which puts a fresh compass in
- * slot 0 if the inventory holds none. Clicks inside the selector menu are cancelled and passed to
+ * swapping or dropping it. The interact and click handlers first call restoreCompass, which puts a
+ * fresh selector in slot 0 if the inventory holds no selector; an item already in slot 0 is moved to
+ * a free slot, or dropped at the player's feet when the inventory is full. A plain compass does not
+ * count as the selector. Clicks inside the selector menu are cancelled and passed to
  * SelectorGUI.handleClick; the menu is recognised only by its rendered title.
  */
 package com.elvotia.listeners;
@@ -20,6 +22,7 @@
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class CompassListener implements Listener {
@@ -47,17 +50,45 @@
 	        return;
 	    }
 
-	    // Any compass counts, named or not, so a plain compass in the inventory keeps the selector
-	    // from being restored.
-	    boolean hasCompass = player.getInventory().contains(Material.COMPASS);
-	    if (!hasCompass) {
-	        ItemStack compass = new ItemStack(Material.COMPASS);
-	        ItemMeta meta = compass.getItemMeta();
-	        meta.setDisplayName("§eServer Selector");
-	        compass.setItemMeta(meta);
+	    // Only the named selector counts; a plain compass the player carries is an ordinary item.
+	    if (hasSelectorCompass(player)) {
+	        return;
+	    }
 
-	        // Overwrites whatever item is in slot 0.
-	        player.getInventory().setItem(0, compass); // Always force it back to slot 0
+	    ItemStack compass = new ItemStack(Material.COMPASS);
+	    ItemMeta meta = compass.getItemMeta();
+	    meta.setDisplayName("§eServer Selector");
+	    compass.setItemMeta(meta);
+
+	    // Take whatever sits in slot 0 out first so that placing the selector never destroys it.
+	    PlayerInventory inventory = player.getInventory();
+	    ItemStack displaced = inventory.getItem(0);
+	    inventory.setItem(0, compass); // Always force it back to slot 0
+	    if (displaced != null && displaced.getType() != Material.AIR) {
+	        relocate(player, displaced);
+	    }
+	}
+
+	private boolean hasSelectorCompass(Player player) {
+	    for (ItemStack item : player.getInventory().getContents()) {
+	        if (isSelectorCompass(item)) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
+	/**
+	 * Puts an item pushed out of slot 0 into the first free slot, or drops it at the player's feet
+	 * when the inventory has none, so restoring the selector never deletes anything.
+	 */
+	private void relocate(Player player, ItemStack item) {
+	    PlayerInventory inventory = player.getInventory();
+	    int free = inventory.firstEmpty();
+	    if (free >= 0) {
+	        inventory.setItem(free, item);
+	    } else {
+	        player.getWorld().dropItemNaturally(player.getLocation(), item);
 	    }
 	}
 
@@ -122,13 +153,12 @@
 
     @EventHandler
     public void onDrop(PlayerDropItemEvent event) {
-        Player player = event.getPlayer();
         ItemStack item = event.getItemDrop().getItemStack();
 
-        // Prevent dropping the compass
+        // Prevent dropping the compass. Cancelling the event hands the stack back to the
+        // inventory, so restoring here as well would leave the player with a second selector.
         if (isSelectorCompass(item)) {
             event.setCancelled(true);
-            restoreCompass(player);
         }
     }
 
